The lesson list can get out of order when loads overlap. Nothing stops a load-more from running while a refresh is in flight, or two load-mores from running at once. A load-more result that arrives after a refresh has replaced the list still appends its page and moves the page counter. That skips pages and mixes in rows from the old list. Two load-mores can both fetch the same page, which duplicates rows. A refresh should supersede whatever is still loading, and only one load-more should run at a time, never during a refresh.

Today every call to load works out nextPage from the shared page field at the moment it starts. It fires articleManager.N, and whenever a successful result arrives it writes page = nextPage and hands the data to refreshManager.c. Nothing records which loads are still in flight. The header comment even states that page is the only state shared between calls. So the order in which results come back decides what the list ends up showing, not the order in which the user asked for them.

Take an example. The list holds pages 1 to 3, so page is 3. A load-more asks for 4, and before it returns the user pulls to refresh, which asks for 1. If the refresh answers first, page becomes 1 and the list is replaced with page 1. Then the load-more answers, page becomes 4, and page 4 is appended right after page 1. The next load-more asks for 5, so pages 2 and 3 never appear. A second case is two load-mores started from page 3. Both compute nextPage as 4, both succeed, and page 4 is appended twice.

The cause is that a result is never checked against the state that exists when it arrives. Any fix has to do two things. It has to keep a load-more from starting when its page + 1 is already being fetched or is about to go stale. It also has to drop any result whose list has since been replaced.

For the second part I want a counter, loadSerial, that each refresh increments. Each load captures the value it starts under in a final local, the same way nextPage is captured today. In onResult, a mismatch means a newer refresh has begun, and that refresh owns page and the list. The stale result then returns without touching page and without calling refreshManager. I prefer a counter over cancelling requests. Nothing in these lines suggests that articleManager.N can cancel, and a counter also covers two refreshes that overlap, where the older one's answer must be ignored too.

For the first part I want two flags. refreshing is true from the start of a refresh until the current refresh's result arrives. loadingMore is true while a current load-more is outstanding. A refresh sets refreshing and clears loadingMore, since any load-more still in flight is now stale by serial and should not block later ones. A load-more that finds either flag set does not fire a request. I also considered letting it run and relying on the serial check alone. But two load-mores under the same serial would still both ask for the same page, so the serial cannot replace the flag.

The refused load-more still has to end somehow. It is started from refreshManager's onLoadMore, so the footer has probably already switched to its loading state and waits for a c or a call. I report it with refreshManager.a(false), the same call a failed load-more makes today, so the footer probably settles the way it does after a failure. The user can trigger it again once the blocking load is done. This happens synchronously inside onLoadMore. That is probably fine for the manager, but it still has to be checked on a device.

The loading overlay must close no matter what. The initial load(true, true) opens it, and if a pull-to-refresh supersedes that load, its stale result must still call closeLoading. So the hasLoading branch stays first in onResult, ahead of the serial check. The overlay is opened after the early return for refused load-mores. A refused call therefore never opens it, and only the initial refresh passes hasLoading as true anyway.

Clearing the flags happens only for current results, right after the serial check: refreshing for a refresh, loadingMore for a load-more. A stale result must not clear them, because they belong to the newer load. Failure handling stays as it is. page does not move, and refreshManager.a(isRefresh) is called. A failed refresh leaves page where it was, so a later load-more still continues the old numbering, just as it does now. The flags assume onResult runs on the main thread, as the closeLoading call there suggests, so I add no synchronisation.

With the new lines the first example goes differently. The load-more starts under serial 0 asking for 4. The refresh raises loadSerial to 1 and asks for 1. When the refresh answers, page becomes 1, refreshing clears, and the list shows page 1. When the load-more answers, 0 differs from 1, so it is dropped. The next load-more asks for 2. In the second example, the first load-more sets loadingMore and asks for 4. The second sees loadingMore, calls refreshManager.a(false) and returns without a request, so page 4 is appended once.

Two comments need updating. The header comment about page being the only shared state becomes false, so it should name the new fields and the rules they enforce. The javadoc on page should say a success moves it only if no newer refresh has started since that load began. The comment next to the initial load stays true as written. Public names, the onLoadMore and onRefresh callbacks, and the arguments passed to articleManager.N all stay unchanged.

A test with a fake articleManager that holds callbacks and releases them in a chosen order should pin this down. A load-more released after a later refresh must leave page at 1 and never reach refreshManager.c. A second load-more while one is pending must produce exactly one N call and one a(false). A superseded initial load must still close the overlay. Any load-more while refreshing is true must be refused.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged lesson list. onInit builds the recycler, the refresh manager and the header, then
  * starts the first load. Each load asks articleManager for one page and passes the outcome to
- * refreshManager, together with whether the load was a refresh. page is the only state shared
- * between calls.
+ * refreshManager, together with whether the load was a refresh. page, loadSerial, refreshing and
+ * loadingMore are shared between calls: a refresh supersedes any load still in flight, and only one
+ * load-more runs at a time and never while a refresh is pending.
  */
 package com.valsanor.exceledu.app.fragment.main;
 
@@ -31,9 +32,23 @@
     Element rvList;
     int pagesize = 10;
     /**
-     * Last page loaded successfully; it starts at 1 and changes only when a result succeeds.
+     * Last page loaded successfully; it starts at 1 and changes only when a result succeeds and no
+     * newer refresh has started since its load began.
      */
     int page = 1;
+    /**
+     * Counts refreshes started so far. Each load remembers the value it started under, and a result
+     * that arrives after a newer refresh has started is dropped instead of touching page or the list.
+     */
+    int loadSerial = 0;
+    /**
+     * True from the start of a refresh until the result of the latest refresh arrives.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more started under the current loadSerial has not returned yet.
+     */
+    boolean loadingMore = false;
     w6.a_2 articleManager;
     o_2<ArtcileListBigAdapter> refreshManager;
 
@@ -70,9 +85,25 @@
     }
 
     void load(boolean hasLoading, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so anything still in flight becomes stale, and a
+            // new load-more may start again once this refresh has succeeded or failed.
+            loadSerial++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // Asking for page + 1 now would either repeat the page already being fetched or fetch
+            // a page of a list the refresh is about to replace. Report the load-more as ended
+            // without data, the same way a failure is reported.
+            refreshManager.a(false);
+            return;
+        } else {
+            loadingMore = true;
+        }
         if (hasLoading) {
             max_2.openLoading();
         }
+        final int serial = loadSerial;
         // page moves only on success. With page at 3, a load-more asks for 4, and if that fails
         // the next load-more asks for 4 again; a refresh asks for 1 and sets page back to 1 once
         // it succeeds.
@@ -82,6 +113,16 @@
             public void onResult(u6.a_2 result) {
                 if (hasLoading) {
                     max_2.closeLoading();
+                }
+                if (serial != loadSerial) {
+                    // A newer refresh started after this load; its result decides page and the
+                    // list, and it clears the flags itself.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
                 // On failure page stays as it was, and refreshManager gets only the isRefresh
                 // flag, with no data.
